The steps that end a model build are written out twice, once for success and once for failure, and the two copies must stay in the same order. Keep that sequence in one place so the outcomes cannot drift apart, with no change in behaviour.

When the future from `warmup` completes, the success handler stores the result in `preparedModel`, sets `isPreparing` to false, invokes `onFinishDownload` if there is one, and calls `finishPending()`. The `exceptionally` handler repeats the last three steps word for word. The only real difference between the outcomes is the assignment of `preparedModel`, but a reader has to compare both blocks to see that. If someone later adds a step to one block only, a failed build could leave the flag set or the queue unserved.

I move the three shared steps into a private companion function next to `finishPending`, taking the nullable callback as its parameter. Folding them into `finishPending` itself would blur a function that now only drains the queue. Merging both handlers into a single completion handler would be shorter, but it would change what happens when a callback throws. Today an exception thrown inside the `thenAccept` block also reaches `exceptionally`, so the closing steps run again. Keeping the chain as it is preserves that.

Order matters in the new function. The flag drops first, so code running inside a callback already sees the preparation as over, and the caller's callback runs before the queued assignments. On success `preparedModel` has to be set before the shared steps, because the callbacks probably read it, so that assignment stays in the `thenAccept` block.

Take a build that succeeds with two queued entries: both before and after, the model is stored, `isPreparing` becomes false, `onFinishDownload` runs once, then the two entries run in order. If the build fails with a null `onFinishDownload`, `preparedModel` is not assigned, the flag becomes false, the callback is skipped and the queue still drains. A test should pin that order for both outcomes, and also that `isPreparing` is already false when the callback is invoked.

@@ -37,6 +37,16 @@
             val pending = pendingFinish.toList()
             pendingFinish.clear()
             pending.forEach { it() }
+        }
+
+        /**
+         * Ends a build, whether it succeeded or failed. Clears the flag first, so callbacks
+         * already see the preparation as over, and runs the caller's callback before the queue.
+         */
+        private fun finishPreparation(onFinishDownload: (() -> Unit)?) {
+            isPreparing = false
+            onFinishDownload?.invoke()
+            finishPending()
         }
 
         internal fun warmup(context: Context, uri: Uri): CompletableFuture<ModelRenderable> {
@@ -112,13 +122,9 @@
                             // to the cached file's name.
                             warmup(context, Uri.fromFile(file)).thenAccept {
                                 preparedModel = it
-                                isPreparing = false
-                                onFinishDownload?.invoke()
-                                finishPending()
+                                finishPreparation(onFinishDownload)
                             }.exceptionally {
-                                isPreparing = false
-                                onFinishDownload?.invoke()
-                                finishPending()
+                                finishPreparation(onFinishDownload)
                                 return@exceptionally null
                             }
                         }
